The replay state runs with no visible trace. When it starts, nothing records the level or the tempo settings it was built with. When play ends, nothing says whether the level was completed or the snake died, how long it ran, or how many turns it took. When the return to the waiting screen is requested, nothing shows that either. If a replay looks wrong, stalls, or never hands back to the waiting screen, there is nothing to go on. The state should report its build, its outcome and its hand-off through standard logging, and warn about suspicious conditions, without changing how it plays.

The state moves through three steps using `_started` and `_finished`. On the first tick it builds level 1 from a `LevelInfo` with the two tempo settings, a `DummyHighScoresController` and a null input controller. It then starts the level and sets the score to 0. After that, each tick reads `_inputState.newDirection()`, turns the snake if the direction differs, runs `doGameLoop()` and renders. Once `isCompleted()` or `isDead()` is true, the state stores `_waitUntil` as the current time plus `_gameOverDelay`. From then on it waits, and once the clock reaches that deadline it calls `requestStateChange(SlitherStateEnum.WAITING_TO_START)` on every tick.

None of those steps leaves a trace. The replay is probably an attract-mode loop nobody watches closely, which makes it the part most likely to misbehave unnoticed. A replay that ends instantly, runs forever, or keeps requesting the state change gives no evidence in any log. The comment on the request branch already admits it repeats every tick until the controller swaps states. It assumes the swap happens at the end of the first such tick, and nothing checks that assumption.

I want logging at the points where the replay changes phase, plus light counters that summarise the run when it ends. No logging library appears in this file. The build uses only project classes and a libgdx-style batch holder. So I'll use `java.util.logging.Logger` from the standard library, which needs only one new import. The project's own `com.dralavan.slither.Level` is already imported, so I won't import `java.util.logging.Level`. I'll write that one fully qualified where I need `FINE`, which keeps the class name clash out of the imports.

The new state is a static `LOGGER` and four diagnostic fields: `_playStartedAt`, `_ticksPlayed`, `_directionChanges` and `_stateChangeRequests`. I'll place them after the two flags with a short comment saying they never steer the flow. That keeps the existing javadoc about the two flags true: the build, play and wait steps are still chosen only by `_started` and `_finished`. I considered making the log lines the only change and deriving duration from `_waitUntil`. But `_waitUntil` is only set at the end of play, and it tells nothing about when play began. A separate start timestamp taken in the build branch is the honest source.

In the constructor I'll warn if `_gameOverDelay` is negative. In that case the deadline lies before the tick that set it, so the request fires on the very next tick with no pause. Nothing today rejects such a value, and I don't want to start rejecting it, because callers pass what they pass and the task is diagnostics only. At `FINE` I'll also record the three timing settings, guarded by `isLoggable`, so the string is only built when wanted.

In the build branch, after `_level.start()`, `setScore(0)` and `_started = true`, I'll record `_playStartedAt` and log at `INFO` that level 1 was built with the two tempo values. I won't log the score. `setScore(0)` is the only score call this file makes, and I don't want to depend on a getter I haven't seen used here.

In the play branch, each accepted turn increments `_directionChanges`. At `FINE` it also logs the tick number, computed as `_ticksPlayed + 1` because the loop for this tick hasn't run yet, along with the old and new direction. The old direction is read from `getSnakeDirection()` before `changeDirection` is called. After `doGameLoop()` I increment `_ticksPlayed`. Turns go to `FINE` because they can be frequent. The summary at the end goes to `INFO`.

At the end of play, I'll take `System.currentTimeMillis()` once into a local `endedAt`. I'll use it both for `_waitUntil` and for the elapsed time, so the logged duration and the deadline agree exactly. This is the same instant the original code read, right after `_finished = true`, so the wait length does not change. The summary logs both `isCompleted()` and `isDead()` rather than collapsing them into one word. Either can end play, and if both were true at once I'd want to see it. I'll reword the comment on the deadline to mention the shared timestamp, since it now describes `endedAt`.

In the wait branch I'll count requests before making each one. The first request logs at `INFO` with how far past the deadline the tick landed. The second request logs a `WARNING` saying the controller has not swapped states yet. Going by the existing comment, that should not happen, so it probably points to a controller problem worth seeing. Later repeats stay silent, so a stuck controller can't flood the log every frame. The request itself is still made on every tick after the deadline, exactly as now, and the comment above it stays true.

Here is an example. Take `gameOverDelay` 3000, a build tick at 1000000 ms, and a snake that dies on its 240th tick at 1060000 ms after 12 turns. Today that run logs nothing. With the new lines it logs "Replay built level 1 (…)" at the start. At the end it logs "Replay play ended after 240 ticks and 60000ms with 12 direction changes (completed=false, dead=true); waiting 3000ms", and sets `_waitUntil` to 1063000 as before. If the first tick at or after the deadline arrives at 1063016, it logs "Replay wait over 16ms past deadline; requesting WAITING_TO_START" and makes the same request as today. With a `gameOverDelay` of -500, the constructor warns. `_waitUntil` becomes 1059500, so the very next tick requests the change, and that tick happens in both versions.

A test should pin down four things. First, the state sequence and the `requestStateChange` calls are identical with logging enabled. Second, the end-of-play record carries the tick count, the turn count and both outcome flags. Third, a second request after the deadline produces exactly one warning. Fourth, a negative delay warns in the constructor. A handler attached to the class's logger is enough to capture the records.

@@ -15,6 +15,8 @@
 import com.dralavan.slither.rendering.CameraAndBatchHolder;
 import com.dralavan.slither.rendering.Renderer;
 
+import java.util.logging.Logger;
+
 /**
  * Plays level 1 from live input with a DummyHighScoresController and no input controller. After
  * gameOverDelay ms at the end, it moves to WAITING_TO_START.
@@ -28,6 +30,13 @@
 	 */
 	private boolean _started = false;
 	private boolean _finished = false;
+
+	/** Diagnostics only: these record how the replay ran and never steer its flow. */
+	private static final Logger LOGGER = Logger.getLogger(ReplayLevelState.class.getName());
+	private long _playStartedAt;
+	private int _ticksPlayed = 0;
+	private int _directionChanges = 0;
+	private int _stateChangeRequests = 0;
 
 	private CameraAndBatchHolder _cbh;
 	private GameController _gameController;
@@ -46,6 +55,14 @@
 		_renderer = renderer;
 		_millisecondsBetweenTempi = millisecondsBetweenTempi;
 		_millisecondsBetweenBonusTempi = millisecondsBetweenBonusTempi;
+		if (_gameOverDelay < 0) {
+			LOGGER.warning("Replay gameOverDelay is negative (" + _gameOverDelay
+					+ "ms); WAITING_TO_START will be requested on the first tick after play ends");
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Replay state created: gameOverDelay=" + _gameOverDelay + "ms, tempi="
+					+ _millisecondsBetweenTempi + "ms, bonus tempi=" + _millisecondsBetweenBonusTempi + "ms");
+		}
 	}
 
 	@Override
@@ -68,14 +85,23 @@
 			_level.start();
 			_level.setScore(0);
 			_started = true;
+			_playStartedAt = System.currentTimeMillis();
+			LOGGER.info("Replay built level 1 (tempi " + _millisecondsBetweenTempi + "ms, bonus tempi "
+					+ _millisecondsBetweenBonusTempi + "ms) with dummy high scores");
 		}
 		else if (!_finished) {
 			Direction newDirection = _inputState.newDirection();
 			if (newDirection != null
 					&& newDirection != _level.getSnakeDirection()) {
+				_directionChanges++;
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Replay tick " + (_ticksPlayed + 1) + ": direction "
+							+ _level.getSnakeDirection() + " -> " + newDirection);
+				}
 				_level.changeDirection(newDirection);
 			}
 			_level.doGameLoop();
+			_ticksPlayed++;
 
 			_cbh.cameraUpdate();
 			_cbh.batchSetProjectionMatrix();
@@ -85,14 +111,27 @@
 
 			if (_level.isCompleted() || _level.isDead()) {
 				_finished = true;
+				long endedAt = System.currentTimeMillis();
 				// The deadline is fixed once, when play ends, so the wait is gameOverDelay
-				// milliseconds from that tick.
-				_waitUntil = System.currentTimeMillis() + _gameOverDelay;
+				// milliseconds from that tick; the same instant also times the logged run.
+				_waitUntil = endedAt + _gameOverDelay;
+				LOGGER.info("Replay play ended after " + _ticksPlayed + " ticks and "
+						+ (endedAt - _playStartedAt) + "ms with " + _directionChanges
+						+ " direction changes (completed=" + _level.isCompleted() + ", dead="
+						+ _level.isDead() + "); waiting " + _gameOverDelay + "ms");
 			}
 		}
 		else if (System.currentTimeMillis() >= _waitUntil) {
 			// Repeats on every tick after the deadline until the controller swaps states, which
 			// happens at the end of the first such tick.
+			_stateChangeRequests++;
+			if (_stateChangeRequests == 1) {
+				LOGGER.info("Replay wait over " + (System.currentTimeMillis() - _waitUntil)
+						+ "ms past deadline; requesting WAITING_TO_START");
+			}
+			else if (_stateChangeRequests == 2) {
+				LOGGER.warning("Replay requested WAITING_TO_START again; the controller has not swapped states yet");
+			}
 			_gameController.requestStateChange(SlitherStateEnum.WAITING_TO_START);
 		}
 	}
